Stopping the 8080 redirect server does not actually free the port or the client sockets. shutdown closes the listening channel from another thread, but the channel is still registered with the selector. The loop then exits without selecting again or closing the selector, so the listening socket can stay bound, and every accepted connection and the selector itself are left open. A server started again right away may then fail to bind 8080. Stopping should be prompt, release the port and all open connections before the thread ends, and return only once that has happened, within a short bound.

Today the server thread runs openServer, then loops while opened and active are both true, each pass calling pollSelector, then dropPendingConnection, then sleeping 100 ms. When the loop condition fails, run simply returns. Nothing after the loop touches the selector, the listening channel or the accepted client channels.

shutdown sets active to false and closes serverChannel from whatever thread calls it, which is the owning RedirectServers object. Its own comment says the loop notices only after its current pass and sleep. The problem is what closing means for a channel that is still registered. In NIO, closing a registered selectable channel cancels its key, but the underlying socket is released only once the selector deregisters that key. That happens during a later select or when the selector itself is closed. If shutdown lands while the loop is sleeping, the next loop check sees active as false and run returns without selecting again. The selector is never closed, so the listening socket can stay bound to 8080. The setReuseAddress call in openServer does not help here. It allows a new bind while old connections sit in TIME_WAIT, not while another socket is still listening on the port.

There is more left behind. Every client that was accepted, registered for reading and not yet answered is still open when run returns. That includes channels parked in channelsByAddress and pendingAddresses waiting for write interest. Selector.close would deregister their keys but would not close the channels, and today nothing closes the selector either. A client that connected but never sent a request keeps its TCP connection until the process dies. The same applies when openServer fails partway. If bind throws, opened is false and the loop never runs, but the selector and the unbound ServerSocketChannel that were already opened are never closed.

The timing is also loose. The select waits up to 1000 ms, and the loop only sees the flag after that wait, the rest of the pass and a 100 ms sleep. The active flag is a plain field written by one thread and read by another, so nothing even guarantees the loop sees the write. The same applies to selector and serverChannel once shutdown needs to read them.

I want three things. Shutdown should wake the loop right away. The loop's own thread should release everything it owns on the way out. shutdown should return only after that release has happened, so the caller can create a new server and bind 8080 immediately.

For the wake-up I make active, opened, selector and serverChannel volatile, and I have shutdown call wakeup on the selector after setting the flag and closing the listening channel. A select in progress then returns at once. The cancelled server key is invalid, so pollSelector's isValid checks skip it instead of calling accept on a closed channel. I also add a check of active right after dropPendingConnection, so a stopping loop does not spend another 100 ms asleep before leaving.

For the release I add a private method that run calls once after the loop, on the selector thread. It copies selector.keys() into an ArrayList and closes the channel of every key, which covers the listening channel and all accepted client channels, including those still queued for write interest. Then it closes the selector, which deregisters the keys and actually frees the sockets. After that it closes serverChannel directly if it is still open. That covers a failed bind, where the channel was opened but never registered. Finally it clears channelsByAddress and pendingAddresses while holding the server's lock, the same lock the readers and dropPendingConnection use.

Why not simply call selector.close from shutdown? The selector belongs to the loop thread. Closing it underneath a running pollSelector or dropPendingConnection would turn their calls into ClosedSelectorException, an unchecked exception that their catch blocks do not handle. Keeping all teardown on the selector thread, after the loop has finished its last pass, avoids that race without adding locking to pollSelector. I also copy the key set before closing channels rather than iterating it directly. The copy is cheap and does not depend on how the selector's key set behaves while keys are being cancelled.

For returning only after the release, shutdown joins the thread with a 2000 ms bound. It skips the join when it is called from the server thread itself, where joining would wait on itself, or when the thread is not alive. The thread is not alive when shutdown comes before start or after run has already finished. After a wakeup, the wait is normally just the rest of one pass. Callers will notice that shutdown now blocks briefly instead of returning at once. That is the point, since the port is free when it returns. The bound keeps a stuck thread from hanging the caller. shutdown also stops assuming serverChannel is set. If it is called before run has opened anything, it now skips the close and the wakeup and just leaves active false. If run starts later, openServer still binds, the loop is skipped, and the new teardown closes what was opened.

Take an example with the server running, one idle client that connected and sent nothing, and shutdown called while the loop is in its 100 ms sleep. Today shutdown returns immediately and the loop wakes and exits. The listening socket stays bound and the idle client stays connected indefinitely. A new HttpRedirectServer started right after calls bind on 8080, gets an exception, sets opened to false and ends at once, so no redirects are served. With the change, the loop finishes the sleep, sees active false and runs the teardown. The idle client's channel is closed, so the client sees end of stream. The selector is closed, which frees 8080, and shutdown returns once the thread has ended. The new server then binds normally.

A second example is shutdown during a select. Today the select may keep waiting up to 1000 ms, then the pass completes, then 100 ms of sleep, and then the thread ends with the same leaks. With wakeup, select returns immediately. pollSelector skips the invalid server key, dropPendingConnection may still move one queued peer to write interest, and the new check of active leaves the loop without sleeping before the teardown runs.

Some edge cases remain. ConnectionReader or RedirectResponder threads started just before shutdown may still be reading from or writing to a channel that the teardown closes. They will get a ClosedChannelException or a similar IOException, which they probably already catch, since a peer can vanish at any time anyway. That still has to be checked. A reader finishing after the teardown may add an entry to channelsByAddress and pendingAddresses after they were cleared. That entry is harmless, because nothing drains it any more and its channel is already closed. Calling wakeup on a selector the teardown has just closed is harmless under the NIO contract. The close paths print stack traces like the rest of the file and never throw out of run.

The header comment, the field comments, the select timeout comment, the shutdown comment and the comment in run about a failed bind all describe the old stop behaviour. Each gets updated so it matches the new behaviour.

A test should pin down several things. After shutdown returns, a fresh server on 8080 accepts a connection and answers with the 302. A client that connected and sent nothing reads end of stream after shutdown. shutdown called before start does not throw and does not block. shutdown on a running server returns well within the 2000 ms bound, normally in about one pass.

@@ -5,6 +5,8 @@
  * readable key and a RedirectResponder thread for each writable one. Readers queue their peer, and
  * after each poll the loop switches the oldest queued channel to write interest. Its key then
  * reports writable on a later poll, and a responder sends the redirect and closes the connection.
+ * Shutdown wakes the loop, which then closes every socket it holds and the selector before the
+ * thread ends, so port 8080 is free again once shutdown returns.
  */
 package com.qihoo360.transfer.core;
 
@@ -23,13 +25,17 @@
 
 class HttpRedirectServer extends Thread {
     final RedirectServers owner;
-    private Selector selector = null;
-    private ServerSocketChannel serverChannel = null;
+    /**
+     * Volatile because shutdown reads them from the caller's thread to close and wake them.
+     */
+    private volatile Selector selector = null;
+    private volatile ServerSocketChannel serverChannel = null;
     /**
      * Set only when the port is bound; run keeps looping only while both this and active are true.
-     */
-    private boolean opened = false;
-    private boolean active = true;
+     * active is cleared by shutdown on another thread, so both are volatile.
+     */
+    private volatile boolean opened = false;
+    private volatile boolean active = true;
     /**
      * Shared with ConnectionReader threads, which read request bytes into it and discard them.
      */
@@ -93,7 +99,8 @@
         if (selector != null && selector.isOpen()) {
             try {
                 // The timeout bounds each wait to a second, so the loop still drains the pending
-                // queue and rechecks active when there is no traffic.
+                // queue when there is no traffic. shutdown wakes the selector, so a stop does not
+                // wait out the timeout.
                 selector.select(1000);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -145,6 +152,50 @@
     }
 
     /**
+     * Runs on the selector thread once the loop has ended. A registered channel that another
+     * thread closes keeps its socket until the selector deregisters its key, which happens only on
+     * a later select or when the selector is closed, so the listening port is released here.
+     * Accepted connections are closed as well, since closing the selector alone leaves them open.
+     */
+    private void closeServer() {
+        Selector currentSelector = selector;
+        if (currentSelector != null && currentSelector.isOpen()) {
+            // Copied first so that closing channels never disturbs the set being walked.
+            ArrayList keys = new ArrayList(currentSelector.keys());
+            for (int i = 0; i < keys.size(); i++) {
+                SelectionKey selectionKey = (SelectionKey) keys.get(i);
+                try {
+                    selectionKey.channel().close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            try {
+                currentSelector.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The listening channel is not registered when bind failed, so it is closed directly.
+        ServerSocketChannel currentServerChannel = serverChannel;
+        if (currentServerChannel != null && currentServerChannel.isOpen()) {
+            try {
+                currentServerChannel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Queued peers were closed with the other keys; nothing will drain them any more.
+        synchronized (this) {
+            channelsByAddress.clear();
+            pendingAddresses.clear();
+        }
+    }
+
+    /**
      * The download page is on the hotspot's address, 192.168.43.1 unless the setting
      * dalbemex.ap.address names another (runs and tests point it at this machine).
      */
@@ -159,12 +210,32 @@
 
     public void shutdown() {
         active = false;
-        try {
-            // Closing the listening channel stops new accepts; the loop sees active as false only
-            // after its current pass and sleep.
-            serverChannel.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        ServerSocketChannel currentServerChannel = serverChannel;
+        if (currentServerChannel != null) {
+            try {
+                // Closing the listening channel stops new accepts at once; its socket is released
+                // when the loop closes the selector.
+                currentServerChannel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Selector currentSelector = selector;
+        if (currentSelector != null && currentSelector.isOpen()) {
+            // Ends a select that is waiting, so the loop sees active as false without sitting out
+            // the rest of its one-second timeout.
+            currentSelector.wakeup();
+        }
+
+        // Waits, within a bound, for the loop to release the port, so that a server created right
+        // after this call can bind 8080. Called from the loop's own thread, it must not wait.
+        if (Thread.currentThread() != this && isAlive()) {
+            try {
+                join(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -178,10 +249,15 @@
     @Override
     public void run() {
         openServer();
-        // If openServer could not bind, opened is false and the thread ends at once.
+        // If openServer could not bind, opened is false and the loop is skipped; closeServer
+        // still releases whatever openServer managed to open.
         while (opened && active) {
             pollSelector();
             dropPendingConnection();
+            // A stop requested during this pass should not wait out the sleep as well.
+            if (!active) {
+                break;
+            }
 
             try {
                 Thread.sleep(100);
@@ -189,5 +265,7 @@
                 e.printStackTrace();
             }
         }
+
+        closeServer();
     }
 }
